When a new event is created with several crew members and saving one crew assignment fails, the save stops there. The crew members after the failed one are never tried, the completion callback does not run, and the caller cannot tell who was assigned or which id the event received.

Let callers opt in to a report of these failures: every selected crew member is tried, the caller learns the event id and who failed and why, and completion is still signalled afterwards. Callers that do not ask for the report, and cancelled saves, must behave as they do today.

When a new event has crew members, invoke saves their assignments one at a time through repository.saveCrewAssignment. Nothing around that call catches an exception, and the comment above it spells out the consequence: the earlier assignments stay saved and onSaved is never posted. The exception goes straight out of invoke, so neither the rest of the loop nor the scope.launch at the end is reached.

That leaves the caller with little to work with. The exception says that something went wrong, but not which crew member it concerned or how many were saved before it. If no id was requested, the event id is a random UUID created inside invoke, so the caller does not know it either. If the user simply saves again through the same path, a create without a requested id gets a new UUID, which probably means a second event next to the first.

Take the crew ids "a", "b" and "c", iterated in that order, where saving the assignment for "b" throws an IOException. Today "a" is saved, "b" throws, "c" is never attempted, and the IOException leaves invoke without onSaved being posted. With a callback supplied, "a" and "c" are both saved, the callback receives the event id and a map whose only entry links "b" to the IOException, and onSaved runs after it. Without a callback, the same input gives exactly what it gives today.

I make this an option instead of changing the default, because an existing caller may catch the exception and show an error. If the loop quietly swallowed failures, that caller would see a normal completion while crew members were missing. So the parameter is nullable and defaults to null, and in that case the catch block rethrows the same exception object at the same point in the loop.

The option belongs on invoke and not on the constructor. onSaved is a function type and, by common Kotlin habit, is probably the last constructor argument, so a caller may pass it as a trailing lambda. A second function parameter after it would capture that lambda, and one before it would shift positional arguments. A default parameter on invoke leaves every plain call of the action valid. The one form that could be affected is a callable reference to invoke used where a function without parameters is expected, so it is worth checking the module for that.

The callback receives the event id and a Map<String, Exception> instead of a bare set of ids. The id is needed because the caller may otherwise have no way to refer to the new event, for example to assign the missing people later. The exceptions are included because the loop no longer throws them in this mode, and dropping the cause would make a failure hard to diagnose. linkedMapOf keeps the entries in the order in which the saves failed, so a message built from the map follows the order of the attempts.

Cancellation needs its own branch. invoke is a suspend function, and catching Exception would also catch CancellationException, so a cancelled save would be recorded as a failed crew member and the loop would carry on. I therefore catch CancellationException first and rethrow it whether or not a callback exists. This has a side effect: if the repository uses withTimeout internally, its timeout exception is also a CancellationException and still ends the save. That matches present behaviour, and I prefer it to guessing which cancellations are harmless. An Error is not caught either, so it also propagates as before.

At the end, both notifications go into the one coroutine launched on Dispatchers.Main. The callback runs first, and only if the map has entries. onSaved then runs in every case that reaches this point, because the event itself has been saved. I keep onSaved last because it may well close the editor, and the caller should have the failure details before that happens. Skipping onSaved after a partial failure would leave the form open on an event that already exists, which invites the duplicate described above.

Some cases need no extra handling. An empty crew selection creates no assignments, so the map stays empty and only onSaved runs. Only the create path writes assignments, so an edit never triggers the callback even if one is passed. A failure while saving the event itself is outside the new try block and still leaves invoke as an exception, which is right because there is then no event to report on. The header comment and the comment on the save both describe the old behaviour without qualification, so both need to mention the option.

Tests should use a fake repository that throws for one chosen crew id. One test passes no callback and checks that the exception propagates, later crew members are not attempted and onSaved does not run. Another passes the callback and checks the saved ids, the reported event id, the map contents and that onSaved runs second. A third throws CancellationException with a callback present and expects it to leave invoke. A last one lets every save succeed and checks that only onSaved runs.

@@ -2,7 +2,9 @@
  * Saves an event built from the editor's form fields, either creating it or updating it through
  * the sync repository. invoke is a suspend function. It builds one ScheduledEventEntity, then
  * either saves the edit or creates the event plus one crew assignment per selected crew id.
- * Finally it posts onSaved to the main dispatcher.
+ * Finally it posts onSaved to the main dispatcher. A caller can pass invoke a callback that
+ * receives the crew members whose assignments could not be saved; without one, the first failed
+ * assignment ends the save with its exception.
  */
 package app.schedule.ui
 
@@ -11,6 +13,7 @@
 import app.repository.ScheduleSyncRepository
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,7 +46,22 @@
     val crewIds: MutableState<Set<String>>,
     val onSaved: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Saves the event and, for a new event, its crew assignments.
+     *
+     * If [onCrewNotAssigned] is given, a crew assignment that fails to save does not stop the
+     * others. Once all of them have been tried, the callback runs on the main dispatcher, just
+     * before [onSaved], with the id of the saved event and the exception for each crew id that
+     * failed. It is not called when nothing failed, and never for edits.
+     *
+     * If it is null, the first failure is thrown to the caller and [onSaved] is not called.
+     * Cancellation and a failure to save the event itself are always thrown.
+     */
+    suspend operator fun invoke(
+        onCrewNotAssigned: ((eventId: String, failures: Map<String, Exception>) -> Unit)? = null
+    ) {
+        // Crew ids whose assignment could not be saved, in the order in which they were tried.
+        val failedCrew = linkedMapOf<String, Exception>()
         val now = Instant.now().toString()
         // Edits reuse the requested id. A create without one gets a random UUID, which also links
         // the new crew assignments to the event.
@@ -111,13 +129,29 @@
                 )
                 // Only the create path writes assignments, and each copies the event's start and
                 // end. They are saved one at a time in the set's iteration order, and an empty set
-                // creates none. If a save throws, the earlier assignments stay saved and onSaved
-                // is never posted.
-                repository.saveCrewAssignment(userId, assignment)
+                // creates none. If a save throws and there is no onCrewNotAssigned, the earlier
+                // assignments stay saved and onSaved is never posted. With the callback, the
+                // failure is recorded and the remaining crew members are still tried.
+                try {
+                    repository.saveCrewAssignment(userId, assignment)
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failed crew member, so it always ends the loop.
+                    throw e
+                } catch (e: Exception) {
+                    if (onCrewNotAssigned == null) throw e
+                    failedCrew[crewUserId] = e
+                }
             }
         }
 
-        // Notify the caller on the main dispatcher.
-        scope.launch(Dispatchers.Main) { onSaved() }
+        // Notify the caller on the main dispatcher. The event itself is saved at this point, so
+        // onSaved also runs after failed assignments. It runs last, so that the caller knows
+        // about the failures before it reacts to the finished save.
+        scope.launch(Dispatchers.Main) {
+            if (failedCrew.isNotEmpty()) {
+                onCrewNotAssigned?.invoke(targetEventId, failedCrew)
+            }
+            onSaved()
+        }
     }
 }
